When a data-link request or response frame cannot be built, the negotiation logs the exception and carries on as if it had worked. An empty payload still goes to the control link. The accepting side then stores the peer's link info and announces that its server is ready, although the peer never got a usable answer.

A frame that was not built must never be sent. Whichever side hits this should have its data link told to disconnect, sendDataLinkReq should return false, and callers of sendDataLinkResp should be able to tell whether the answer went out. Negotiations whose frames build normally must behave as they do today.

Both sending methods share one shape. They start with buf as an empty array, try to replace it with the output of BWDLCommandBuilder, and catch IOException by logging its message. After the catch they fall through to the same send as in the good case. The comment in sendDataLinkReq even says so: buf keeps its initial empty array and that payload is still handed to the control link. So the cause is plain: the empty initial value makes a failed build look like a very short frame, and nothing after the catch can tell the two apart.

On the requesting side, the effect is a wrong answer as well as a useless message. The method returns whatever sendMessageToHandler returns, and that presumably reflects whether the message was queued, not whether its content made sense. With an empty payload it can therefore report success for a request that never existed. The peer has no types, no group data and no CID to work with, so I expect no meaningful reply to come back.

The receiving side is worse, because it changes local state on the strength of the reply. handleDataLinkReq calls sendDataLinkResp, which returns nothing, and then looks only at resp. If resp is SUCCESS and the link is P2P, it builds a BWDLDevice, stores it through setDataLinkLLInfo and goes on to post D_L2_SERVER_READY. None of that depends on the peer having been answered, so one end can believe the link is being served while the other has heard nothing it can read.

Take a request for P2P where the group serializes correctly but buildDataLinkReq throws. Today buf has length 0, message 5 goes out with those zero bytes, and the return value is the handler's, quite possibly true. With the new behaviour message 5 is not sent at all, the data-link state machine gets D_L2DISCONNECT, and the method returns false.

Now take an incoming P2P request that the ruling accepts, with buildDataLinkResp throwing. Today the control link's handler is given message 5 with an empty array, and the device info is then stored as though the peer had been told yes. Afterwards sendDataLinkResp returns false, nothing is stored on the property, and the state machine is asked to disconnect. If the build succeeds, the same message 5 with the same bytes goes out and the accepted path runs as before.

The remaining combination is a refusal that cannot be built, for example a response of 4. A refusal already ends in D_L2DISCONNECT, and that stays the outcome whether or not the reply leaves. The only difference is that the empty payload is no longer passed on. That is why the condition for going ahead becomes replied and SUCCESS together, with everything else landing in the existing else branch.

The smallest fix would be a bare return in each catch. In sendDataLinkResp that stops the empty message but leaves handleDataLinkReq blind, so the server-ready path would still run. The method has to tell its caller what happened. Rethrowing IOException would do that too, but it would push a checked exception onto a public method and force existing callers to change. Going from void to boolean leaves any caller that uses it as a plain statement compiling as it is.

For the request, returning false is right but not sufficient. DataLinkSM calls sendDataLinkReq(mLinkTypes) as a plain statement and drops the result, so a false alone would be noticed by nobody. The state machine has to hear about it through a message, which is how this class already speaks to it.

For that message I prefer D_L2DISCONNECT to a new constant. It already means that a negotiation is not going any further, it is posted with zero arguments and a null object, and it needs no invented reason code. A parameter failure would probably be read as a statement about the adapter, and a frame that could not be assembled says nothing about the adapter. What I still have to check is that DataLinkSM accepts D_L2DISCONNECT in the state it is in while it sends a request.

With three situations now ending in the same post, I want it in one private method, disconnectDataLink, that takes the state machine the caller has already fetched. The null check that the else branch makes today moves along with it, so a missing state machine is still skipped quietly. Passing the reference in, and not fetching it again inside, keeps each negotiation step talking to the one it started with.

I also want buf declared without a value in both methods. Once the catch blocks return, the compiler can prove that buf is assigned before it is used, and if someone later lets a catch fall through again, the code stops compiling. That guards against exactly this mistake better than a comment would.

The true from sendDataLinkResp needs a careful definition. It says that a built frame was passed to the control link's handler, not that the peer received it. The current code ignores whatever sendMessageWithParam gives back, and I leave that alone, since reading meaning into it would alter negotiations whose frames build correctly. The peer whose request goes unanswered presumably relies on its own timeout, as it would have to with an empty payload today.

Several comments become false and have to move with the code. The note about the empty array still being sent must go, the description of sendDataLinkReq needs the new reason for false, and the one for handleDataLinkReq must say that a reply which could not be sent ends in a disconnect just as a refusal does. The class overview should state the rule for both sides. The frame layout, message number 5 and the status bytes are untouched, so a peer running the present code sees no difference in any frame that does get built.

A test should force each builder call to throw, which probably needs static mocking because the calls go through the class itself. For the request it should pin that sendMessageToHandler is never called, that one D_L2DISCONNECT arrives and that false comes back. For the response it should pin that an accepted P2P request stores no device info, posts no D_L2_SERVER_READY and posts one D_L2DISCONNECT. Two control cases belong beside them: an accepted request whose reply builds still reaches the server-ready path, and a refusal whose reply builds sends that reply and posts a single disconnect.

@@ -5,7 +5,9 @@
  * link as message 5. handleDataLinkReq is the receiving side: linkReqRuling decides the status,
  * sendDataLinkResp returns it to the peer, and then the data-link state machine is told that the
  * server is ready or that the link should disconnect. handleDataLinkResp reads that status back on
- * the initiator. mBWDLAdapter is shared state, set by sendDataLinkReq or lazily by linkReqRuling.
+ * the initiator. Neither side passes on a frame that could not be built; its own data-link state
+ * machine is told to disconnect instead. mBWDLAdapter is shared state, set by sendDataLinkReq or
+ * lazily by linkReqRuling.
  */
 package com.sdk.bwdl.StateMachine;
 
@@ -47,14 +49,16 @@
     }
 
     /**
-     * Returns false without sending anything when the adapter reports a nonzero state or has no
-     * group; otherwise returns what the control link's handler returns. Non-P2P types add no
-     * bytes, so bwDeviceInfo stays empty, and if P2P appears more than once the last group read is
-     * used.
+     * Returns false without sending anything when the adapter reports a nonzero state, when it has
+     * no group, or when the request frame cannot be built; otherwise returns what the control
+     * link's handler returns. A frame that cannot be built also posts D_L2DISCONNECT, so that the
+     * data-link state machine does not wait for an answer to a request that never left. Non-P2P
+     * types add no bytes, so bwDeviceInfo stays empty, and if P2P appears more than once the last
+     * group read is used.
      */
     public boolean sendDataLinkReq(BWDLConstant.LinkType[] types)
     {
-        byte[] buf = new byte[]{};
+        byte[] buf;
         byte[] bwDeviceInfo = new byte[]{};
         int reason = 0;
         short peerCID = -1;
@@ -100,12 +104,14 @@
         }
         BWDLDataStructure.DataLinkParamStructure dataLinkParamStructure = new BWDLDataStructure.DataLinkParamStructure(types, bwDeviceInfo);
         peerCID = mControlLinkProperty.getPeerCID();
-        // If building throws IOException, buf keeps its initial empty array and that empty payload
-        // is still handed to the control link.
+        // If building throws IOException there is no request the peer could answer, so nothing is
+        // handed to the control link and the negotiation ends here.
         try{
             buf = BWDLCommandBuilder.buildDataLinkReq(dataLinkParamStructure.buildData(), peerCID);
         } catch (IOException e) {
             BWDLLog.d(TAG,"IOException:"+e.getMessage());
+            disconnectDataLink(dataLinkSM);
+            return false;
         }
         return mControlLinkProperty.getControlLink().sendMessageToHandler(5, 0, 0, buf);
     }
@@ -113,19 +119,23 @@
 
     /**
      * The single response byte becomes the whole parameter block, and it is paired with the peer's
-     * raw link-type bytes echoed back unchanged.
-     */
-    public void sendDataLinkResp(byte[] linkType, byte response)
-    {
-        byte[] buf = {};
+     * raw link-type bytes echoed back unchanged. Returns true once the frame has been passed to the
+     * control link's handler, and false, with nothing passed on, when the frame cannot be built.
+     * True does not mean that the peer has received the response.
+     */
+    public boolean sendDataLinkResp(byte[] linkType, byte response)
+    {
+        byte[] buf;
         byte[] linkParam = {response};
         BWDLDataStructure.DataLinkParamStructure dataLinkParamStructure = new BWDLDataStructure.DataLinkParamStructure(linkType, linkParam);
         try{
             buf = BWDLCommandBuilder.buildDataLinkResp(dataLinkParamStructure.buildData(), mControlLinkProperty.getPeerCID());
         } catch (IOException e) {
             BWDLLog.d(TAG,"IOException:"+e.getMessage());
+            return false;
         }
         mControlLinkSM.getControlLinkHandler().sendMessageWithParam(5, 0, 0, buf);
+        return true;
     }
     /**
      * Example: for types {P2P} and an adapter reporting 11, it returns 4 at once; any other state
@@ -156,7 +166,8 @@
     /**
      * Replies to the peer before touching local state. On SUCCESS for a P2P link, it builds a
      * BWDLDevice from llParam, stores it on the property and posts D_L2_SERVER_READY. Any refusal
-     * posts D_L2DISCONNECT instead. Both posts are skipped when there is no data-link state
+     * posts D_L2DISCONNECT instead, and so does a SUCCESS that could not be sent, because the peer
+     * does not know that it was accepted. Both posts are skipped when there is no data-link state
      * machine.
      */
     public void handleDataLinkReq(byte[] linkTypes, byte[] llParam)
@@ -165,8 +176,8 @@
         DataLinkSM dataLinkSM = mControlLinkProperty.getDataLinkSM();
         BWDLConstant.LinkType[] linkType = BWDLDataStructure.DataLinkParamStructure.ByteToLinkType(linkTypes);
         byte resp = linkReqRuling(linkType, llParam);
-        sendDataLinkResp(linkTypes, resp);
-        if(resp == BWDLInnerConstant.SUCCESS){
+        boolean replied = sendDataLinkResp(linkTypes, resp);
+        if(replied && resp == BWDLInnerConstant.SUCCESS){
             if (BWDLUtil.getLinkLayerType(linkType) == BWDLConstant.LinkType.P2P){
                 BWDLDevice bwdlDevice = new BWDLDevice(BWDLInnerConstant.ConnectivityType.P2P, P2pUtil.parseByteArrayToConfig(llParam));
                 mControlLinkProperty.setDataLinkLLInfo(bwdlDevice);
@@ -176,10 +187,20 @@
                 }
             }
         } else {
-            if(dataLinkSM != null)
-            {
-                dataLinkSM.sendMessage(BWDLInnerConstant.D_L2DISCONNECT, 0, 0, null);
-            }
+            disconnectDataLink(dataLinkSM);
+        }
+    }
+
+    /**
+     * Posts D_L2DISCONNECT for a negotiation that cannot go on: a refused request, or a request or
+     * response frame that could not be built. Does nothing when there is no data-link state
+     * machine.
+     */
+    private void disconnectDataLink(DataLinkSM dataLinkSM)
+    {
+        if(dataLinkSM != null)
+        {
+            dataLinkSM.sendMessage(BWDLInnerConstant.D_L2DISCONNECT, 0, 0, null);
         }
     }
 
